The polling wait in the test device helper promises to give up after about 10 seconds. It actually counts 500 rounds, and every round also includes the time spent idling the main looper. On a slow machine a test that never reaches its condition hangs far longer than promised. The limit should be real elapsed time.

`waitFor` loops while `i < 500` and the condition is false. Each round sleeps 20 ms and then calls `idle()`, which runs everything posted to the main looper. The comment reasons that 500 rounds of 20 ms make about 10 s. That only holds if the sleep is exact and idling costs nothing. Neither is true. `Thread.sleep` may oversleep, and `idle()` runs activity and adapter work that can take real time. The condition itself is evaluated every round as well. The bound is therefore a count, not a duration.

For example, if each idle takes 80 ms, a condition that never holds keeps the test in the loop for 500 × (20 + 80) ms, about 50 s, before `assertTrue` fails. With a wall-clock deadline the same case fails after roughly 10 s plus one last round. When idling is cheap, both versions behave almost identically: the 20 ms sleep still paces the rounds.

I could shrink the round count or the sleep, but any count-based limit has the same flaw. Instead I compute a deadline from `System.nanoTime()` when the wait starts and loop while the condition is false and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than comparing absolute values, so the check stays correct if the clock value overflows. The limit lives in a named constant near the top of the class, in nanoseconds, so no new import is needed. The method's doc comment, "10 s at most", becomes true as written. The in-method comment about 500 rounds no longer describes the code, so I rewrite it.

The edge cases stay as they are. If the condition already holds, the loop body never runs and the assert passes at once. If the condition is false at the start, at least one sleep and idle round still happens, because the deadline cannot have passed yet. After the loop the condition is checked once more with the same message, "condition not reached", so callers that wait on cache or text results see no difference apart from the bounded duration.

@@ -33,6 +33,9 @@
 
 /** Sets up the device that the tests run on: memory, installed apps, processes, cache files. */
 final class TestDevice {
+
+	/** How long waitFor keeps trying, in wall-clock nanoseconds: 10 s. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
 
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -94,9 +97,12 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on; 10 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms is about 10 s; sleeping gives background threads time, and idling
-		// runs what they posted to the main thread.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// The limit is elapsed time, not a count of rounds: each round spends the time its idle
+		// takes on top of the 20 ms sleep, so a round count would stretch on a slow machine.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		// Sleeping gives background threads time, and idling runs what they posted to the main
+		// thread.
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(20);
 			idle();
 		}
